The folder list in the text-action panel gives no hint of which folder is in use. It opens wherever it was last scrolled, and rows made in day mode keep day colors after a switch to night mode.

When the list opens, the current folder should stand out and be in view, and every row should match the reading mode. A second tap on the folder spinner, or a tap on bookmark or underline, should close the list. With no folders, nothing should open. Clearing the panel's listeners should cover the folder rows too.

The list is filled by onPanelSpinnerClickEvent, which first calls prepareFoldersViews and then walks the folders. For each one it shows a pooled row, sets the title, makes the row clickable and attaches a click that passes the folder's server id to onSelectFolder. Nothing in that loop compares the folder with the one the holder has selected, so every row looks alike and the user has to remember where the text is about to be filed.

The color problem comes from the pooling. prepareFoldersViews reads Settings.getInstance().isDayMode() only inside the loop that inflates missing rows. A row created in day mode gets page_action_panel_spinner once and is never colored again, while a row inflated later in night mode gets page_action_panel_spinner_n. The pool can therefore hold a mixture of both.

A concrete case: the reader opens the list with three folders in day mode, so three rows are inflated with the day color. They switch to night mode, add two folders and open the list again. The child count is 3 and the list size is 5, so only rows 3 and 4 are inflated, with the night color. Rows 0 to 2 become visible still wearing the day color. Under the new code all five rows are colored during binding, so they agree whatever mode they were created in.

Position is the third gap. The present code makes foldersSelectPanelContainer visible and leaves the scroll view where it is. With a long list, the folder in use can be below the visible part, so a mark alone would not help. The mark and the scroll belong together.

The value to compare with already exists. panelActionFolderHolder.getSelectedFolderServerId() is what the add calls pass to the listener as the folder, for example in onSelectMode, so marking that id shows the folder that would actually be used. I keep no second copy of the selection in the list, because it could drift from the holder. The method is probably a plain getter, which is worth confirming since it is now also called when the list opens.

I want the list's behavior in one place, because the container's visibility is currently set directly from the spinner handler, the row tap, the background tap, the new-folder callback and show(). A private inner class, FolderListPanel, takes over opening, closing, binding and styling, and those callers ask it instead. Patching the mark into the old loop would be shorter, but closing would still be scattered, and each closing place would have to know about the marked row. The class stays nested because it works entirely on the bound views and on onSelectFolder.

For the mark I use three signals on the row: the page_action_panel_select color, the fake bold paint flag on the title, and the selected state, which accessibility services can report. Weight matters because color alone is a weak cue. I choose the paint flag over a new typeface because rows are reused: the flag can be cleared on the next binding without having to know which typeface the layout gave the title. How page_action_panel_select reads against the list background still has to be checked on screen in both modes. I leave that background resource as it is.

Scrolling has to wait for layout, since a freshly inflated row has no top or height when open() returns. I post scrollToCurrentRow after the container becomes visible. Take twelve rows of 100 pixels in a 400 pixel viewport with row 9 current. Its top is 900, the space wanted above it is (400 - 100) / 2 = 150, and the target is 750, which puts the row in the middle. The present code would keep the old offset, so a list left at 0 shows rows 0 to 3 only. For row 1 the target would be -50, which becomes 0, and past the bottom ScrollView.scrollTo limits the offset to its content.

The current folder may not be in the list at all, for example when nothing has been chosen. findRow then returns NO_ROW, no row is marked and the list starts at the top. If two folders share an id, only the first is marked. Since a row tap passes on nothing but the id, the list cannot tell such folders apart anyway, and two marks would be more confusing than one.

An open list can also outlive the action it was opened for. Today, tapping bookmark or underline runs onSelectMode and does not touch the list, so the rows stay up while the holder moves to another type. A marked row would then describe the previous action. Closing at the top of onSelectMode covers both the clearing branch and the adding branch. I also let a second spinner tap close the list, since today that tap merely fills it again. An empty folder list currently brings up a container with no rows in it, so open() now returns before showing anything.

Teardown needs attention as well. clearListeners drops the clicks on the action views but not those on folder rows, whose lambdas reach panelActionFolderHolder through onSelectFolder. The page fragment calls clearListeners and also hands a null listener to setActionPanelListener, which sets that holder to null. The new release() removes the row clicks and closes the list. It checks the views for null, because clearListeners is documented to run after unbinding too. The posted scroll has the same exposure, and its isOpen() check returns false once the container is gone.

updateModel redraws the icons and color marks without closing anything, so a list that is open at that moment should follow along. restyle() recolors its rows and keeps the marked index. It does nothing when the list is closed, which keeps ordinary model updates cheap. Visibility is not altered there, so what the method's comment promises still holds, with the list added to it.

Choosing a folder behaves as before: the list closes and the id goes to onSaveSelect, even when the tapped row is the marked one. It is tempting to ignore that tap as redundant, but the save callback probably applies the pending action with that folder, so swallowing it could stop a user from confirming the preselected folder. The order and titles of the rows also stay as the holder supplies them.

A test should open the list with ids 4, 7 and 9 while 7 is selected and check that only the second row is selected and bold. It should then close it, reopen it with 9 selected and check that the second row has lost its mark. Further cases are a change of reading mode between two openings, a shorter list after a longer one with the spare rows hidden and without clicks, an id that is absent, an empty list, a second spinner tap, and a bookmark tap while the list is open. One last case calls clearListeners after the views are unbound and expects no exception.

@@ -7,11 +7,13 @@
  * listener must be set through setActionPanelListener before a panel is shown, since that call
  * builds the folder holder and the color swatches that later steps use. The text model, last
  * chosen color and pending action type are kept as fields and read again each time icons or color
- * marks are redrawn.
+ * marks are redrawn. The drop-down list of folders is run by the inner FolderListPanel, which marks
+ * the folder in use and is the only place that opens or closes the list.
  */
 package org.soldalio.newbible.view.actionpanel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,10 @@
     private Settings settings = Settings.getInstance();
     private ActionPanelListener panelListener;
     private PanelActionFolderHolder panelActionFolderHolder;
+    /**
+     * Outlives the folder holder, which is replaced or dropped with the listener.
+     */
+    private final FolderListPanel folderListPanel = new FolderListPanel();
     /**
      * Color that gets the selection mark in the swatch rows and is reused when a folder is saved
      * for a COLOR action.
@@ -219,6 +225,7 @@
         if (selectableView != null) selectableView.setOnClickListener(null);
         if (noteView != null) noteView.setOnClickListener(null);
         if (removeSpanView != null) removeSpanView.setOnClickListener(null);
+        folderListPanel.release();
 
         clearOnScrollListener();
     }
@@ -273,6 +280,8 @@
      * the current range.
      */
     private void onSelectMode(ActionType actionType) {
+        // An open folder list was filled and marked for the previous action.
+        folderListPanel.close();
         if (isSelect(actionType) && panelActionFolderHolder.isShow(actionType)) {
             selectActionType = null;
             panelListener.onActionClearType(actionType);
@@ -297,42 +306,15 @@
     }
 
     /**
-     * Reuses a pool of folder rows: after prepareFoldersViews hides them all, only the first
-     * foldersList.size() rows get a title and a click that selects that folder's server id.
+     * Works as a toggle: the first tap on the spinner opens the list with the holder's selected
+     * folder marked, the next one closes it again.
      */
     private void onPanelSpinnerClickEvent(List<Folder> foldersList) {
-        prepareFoldersViews(foldersList);
-        for (int i = 0; i < foldersList.size(); i++) {
-            View folderItem = foldersSelectPanel.getChildAt(i);
-            folderItem.setVisibility(View.VISIBLE);
-            ((TextView) folderItem.findViewById(R.id.titleTextView)).setText(foldersList.get(i).getTitle());
-            folderItem.setClickable(true);
-            // Copied to a final local so each row's lambda keeps its own id.
-            final long folderId = foldersList.get(i).getServer_id();
-            folderItem.setOnClickListener(v -> onSelectFolder(folderId));
-        }
-    }
-
-    /**
-     * Grows the pool only as needed and never shrinks it, e.g. with 3 rows and 5 folders two rows
-     * are inflated, and a later list of 2 leaves rows 2 to 4 hidden.
-     */
-    private void prepareFoldersViews(List<Folder> foldersList) {
-        foldersSelectPanelScrollView.setBackgroundResource(R.color.page_action_panel_folders_background);
-        foldersSelectPanelContainer.setVisibility(View.VISIBLE);
-        if (foldersSelectPanel.getChildCount() < foldersList.size()) {
-            for (int i = foldersSelectPanel.getChildCount(); i < foldersList.size(); i++) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.item_folder_action_panel_view, this, false);
-
-                int colorStateId = Settings.getInstance().isDayMode() ? R.color.page_action_panel_spinner : R.color.page_action_panel_spinner_n;
-                ColorUtil.getInstance().prepareTextMode(v, colorStateId);
-                foldersSelectPanel.addView(v);
-            }
-        }
-        for (int i = 0; i < foldersSelectPanel.getChildCount(); i++) {
-            View folderItemView = foldersSelectPanel.getChildAt(i);
-            folderItemView.setVisibility(View.GONE);
-        }
+        if (folderListPanel.isOpen()) {
+            folderListPanel.close();
+            return;
+        }
+        folderListPanel.open(foldersList, panelActionFolderHolder.getSelectedFolderServerId());
     }
 
     /**
@@ -340,7 +322,7 @@
      * routed to onSaveSelectFolder.
      */
     private void onSelectFolder(long serverId) {
-        foldersSelectPanelContainer.setVisibility(View.GONE);
+        folderListPanel.close();
         panelActionFolderHolder.onSaveSelect(serverId);
     }
 
@@ -403,8 +385,8 @@
                 if (actionMode != ActionMode.FULL) {
                     return;
                 }
-                if (foldersSelectPanelContainer.getVisibility() == VISIBLE) {
-                    foldersSelectPanelContainer.setVisibility(GONE);
+                if (folderListPanel.isOpen()) {
+                    folderListPanel.close();
                 } else {
                     if (panelListener != null) {
                         panelListener.onActionCancel();
@@ -498,7 +480,7 @@
         panelActionFolderHolder = new PanelActionFolderHolder(folderPanel, new PanelActionFolderHolder.PanelActionFolderListener() {
             @Override
             public void onNewFolderClick() {
-                foldersSelectPanelContainer.setVisibility(View.GONE);
+                folderListPanel.close();
             }
 
             @Override
@@ -586,7 +568,7 @@
         if (foldersSelectPanelContainer == null) {
             return;
         }
-        foldersSelectPanelContainer.setVisibility(View.GONE);
+        folderListPanel.close();
         setVisibility(View.VISIBLE);
         // The mode layout is applied once before and once after the model and position change, so
         // it is drawn for both the old and the new state.
@@ -610,12 +592,14 @@
     }
 
     /**
-     * Redraws icons and color marks for a new model without changing mode, range or visibility.
+     * Redraws icons, color marks and the rows of an open folder list for a new model without
+     * changing mode, range or visibility.
      */
     public void updateModel(Text textModel) {
         this.textModel = textModel;
         updateIconsState();
         updateColorSelectors();
+        folderListPanel.restyle();
     }
 
 
@@ -812,4 +796,162 @@
         updateIconsState();
     }
 
+    /**
+     * The drop-down list of folders. It keeps a pool of rows inside foldersSelectPanel, marks the
+     * row of the folder in use and brings that row into view when the list opens.
+     */
+    private class FolderListPanel {
+        private static final int NO_ROW = -1;
+
+        /**
+         * Index of the marked row, or NO_ROW while the list is closed or the folder in use is not
+         * part of it.
+         */
+        private int currentRow = NO_ROW;
+
+        /**
+         * False after unbinding as well, so delayed work can rely on this check alone.
+         */
+        boolean isOpen() {
+            return foldersSelectPanelContainer != null
+                    && foldersSelectPanelContainer.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Binds one row per folder and hides the spare rows of the pool. Without folders there is
+         * nothing to choose from, so the list stays closed.
+         */
+        void open(List<Folder> folders, long currentServerId) {
+            if (folders.isEmpty()) {
+                return;
+            }
+            ensureRows(folders.size());
+            currentRow = findRow(folders, currentServerId);
+            for (int i = 0; i < foldersSelectPanel.getChildCount(); i++) {
+                View row = foldersSelectPanel.getChildAt(i);
+                if (i < folders.size()) {
+                    bindRow(row, folders.get(i), i == currentRow);
+                } else {
+                    releaseRow(row);
+                }
+            }
+            foldersSelectPanelScrollView.setBackgroundResource(R.color.page_action_panel_folders_background);
+            foldersSelectPanelContainer.setVisibility(View.VISIBLE);
+            // New rows have no position before the next layout pass, so the scroll has to wait.
+            foldersSelectPanelScrollView.post(this::scrollToCurrentRow);
+        }
+
+        void close() {
+            currentRow = NO_ROW;
+            if (foldersSelectPanelContainer != null) {
+                foldersSelectPanelContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Colors the rows of an open list again, for a reading mode that changed meanwhile.
+         */
+        void restyle() {
+            if (!isOpen()) {
+                return;
+            }
+            for (int i = 0; i < foldersSelectPanel.getChildCount(); i++) {
+                applyRowStyle(foldersSelectPanel.getChildAt(i), i == currentRow);
+            }
+        }
+
+        /**
+         * Closes the list and drops the clicks of all pooled rows; safe to call after unbinding.
+         */
+        void release() {
+            close();
+            if (foldersSelectPanel == null) {
+                return;
+            }
+            for (int i = 0; i < foldersSelectPanel.getChildCount(); i++) {
+                releaseRow(foldersSelectPanel.getChildAt(i));
+            }
+        }
+
+        /**
+         * Grows the pool only as needed and never shrinks it, e.g. with 3 rows and 5 folders two
+         * rows are inflated, and a later list of 2 leaves rows 2 to 4 hidden.
+         */
+        private void ensureRows(int count) {
+            for (int i = foldersSelectPanel.getChildCount(); i < count; i++) {
+                View row = LayoutInflater.from(getContext()).inflate(R.layout.item_folder_action_panel_view, ActionPanelViewScroller.this, false);
+                foldersSelectPanel.addView(row);
+            }
+        }
+
+        /**
+         * Only the first match counts, so at most one row is ever marked.
+         */
+        private int findRow(List<Folder> folders, long serverId) {
+            for (int i = 0; i < folders.size(); i++) {
+                final long folderId = folders.get(i).getServer_id();
+                if (folderId == serverId) {
+                    return i;
+                }
+            }
+            return NO_ROW;
+        }
+
+        private void bindRow(View row, Folder folder, boolean current) {
+            ((TextView) row.findViewById(R.id.titleTextView)).setText(folder.getTitle());
+            applyRowStyle(row, current);
+            // Copied to a final local so each row's lambda keeps its own id.
+            final long folderId = folder.getServer_id();
+            row.setOnClickListener(v -> onSelectFolder(folderId));
+            row.setClickable(true);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        private void releaseRow(View row) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets every part of the mark in both directions, because a pooled row may have been the
+         * marked one before.
+         */
+        private void applyRowStyle(View row, boolean current) {
+            ColorUtil.getInstance().prepareTextMode(row, getRowColor(current));
+            TextView titleView = (TextView) row.findViewById(R.id.titleTextView);
+            int paintFlags = titleView.getPaintFlags();
+            if (current) {
+                titleView.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                titleView.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            row.setSelected(current);
+        }
+
+        private int getRowColor(boolean current) {
+            if (current) {
+                return R.color.page_action_panel_select;
+            }
+            return settings.isDayMode() ? R.color.page_action_panel_spinner : R.color.page_action_panel_spinner_n;
+        }
+
+        /**
+         * Puts the marked row in the middle of the visible part where the content allows it, and
+         * starts at the top when no row is marked.
+         */
+        private void scrollToCurrentRow() {
+            if (!isOpen()) {
+                return;
+            }
+            if (currentRow == NO_ROW) {
+                foldersSelectPanelScrollView.scrollTo(0, 0);
+                return;
+            }
+            View row = foldersSelectPanel.getChildAt(currentRow);
+            int spaceAbove = (foldersSelectPanelScrollView.getHeight() - row.getHeight()) / 2;
+            foldersSelectPanelScrollView.scrollTo(0, Math.max(0, row.getTop() - spaceAbove));
+        }
+    }
+
 }
